When a scene can't be sent yet, the create form only knows that sending is disabled. It gets no hint whether the cover images, the title or the tags are missing, and when it is asked to check every input it has to repeat the rule itself.

Let the view model tell the screen which required inputs are still empty and keep that current while the user fills them in. A fresh form must not complain: nothing should be reported until the screen asks for a check. When sending is enabled must not change.

The view model already knows exactly why a scene is incomplete, but it throws that knowledge away. The inner combine behind enableSend looks at coverImages, title and tags and folds the three checks into one Boolean called inputsOK. The outer combine then joins that with censored, and the screen receives a single true or false. A disabled send button is all it can show.

The need is sharpest around ValidateAllInputs. Its comment says it asks the screen to check every input, and CreateSceneCoroutine.kt emits it through events_. The event is a data object and carries nothing, so a screen that wants to mark the offending fields has to work out for itself which inputs count as required. That would put the same rule in two places, and the two could drift apart the next time a required input is added.

Two incomplete forms show the loss. Take a form with the title "Rain", one tag and coverImages still null. Under the present lines the title and tag checks pass, the cover image check fails, inputsOK is false and enableSend is false. A completely untouched form, with a null title, null cover images and an empty tag list, also gives false. The two cases look identical from outside, although the first user is one step away from sending and the second has not started.

I therefore want the inner combine to produce the set of empty required inputs instead of a Boolean. For the "Rain" form that set contains only COVER_IMAGES, and for the untouched form it contains COVER_IMAGES, TITLE and TAGS. enableSend then asks whether the set is empty and combines the answer with the censorship flag as before. The rule lives in one place, and both the button and the field hints read from it.

The emptiness tests must keep their exact meaning. A null or empty cover image list counts as missing, as does a null or empty title, so a title made only of spaces still passes, as it does today. Tags are held in a non-null list, so a plain isEmpty is equivalent to the present isNullOrEmpty call. I don't want to tighten any of this here, because that would change when sending is enabled, and the request is only about explaining the state.

Publishing the set directly would have an ugly effect: every new form would open with all three inputs flagged as missing. So I keep a private flag, inputsChecked, which starts false, and missingInputs yields an empty set until checkAllInputs turns the flag on. After that the set follows the inputs live. In the "Rain" example, missingInputs is empty before the check, holds COVER_IMAGES after it, and becomes empty again once an image is set. If the user later clears the title, TITLE shows up without another check, which is what someone correcting a form would expect.

I considered letting the view model turn the flag on by itself whenever ValidateAllInputs passes through events_. I can't assume that a second collector on that flow is harmless: if each event is delivered to only one collector, the view model would probably take events away from the screen. An explicit call avoids the question, and it also lets the screen request the hints at another moment, such as a tap on a disabled send button. Giving ValidateAllInputs a payload is no better, because it would break the existing emitter, which passes the bare object, and a snapshot would go stale as soon as the user types.

Censorship stays out of the set. A censored text is not a missing one, and mixing the two would make the name misleading. It also matters for timing: combine emits only after every source has emitted, so tying the hints to censoredFlow would delay them until that flow produces a value. The consequence is that a complete but censored form gives an empty missingInputs while enableSend is false. A screen must keep using enableSend for the button and treat missingInputs purely as guidance.

For sharing, missingInputs follows enableSend: stateIn on viewModelScope with WhileSubscribed(5_000). The screen therefore has to collect it, since reading its value with no collector can return an old set. The flag itself is an ordinary MutableStateFlow, so a check requested before collection starts is not lost. The intermediate flow stays cold and private, and each of the two state flows runs its own small combine over it. That is cheap, and it avoids stacking one stateIn on another with a second initial value to reason about.

Existing callers should notice nothing. enableSend keeps its name, its Boolean type and its initial value of false. setCoverImages, which BaseInformationFragment calls in create mode, keeps its body and its signature, and the constructor is not involved. The comments on the text inputs and the tags need a word about missingInputs, because they explain how null and empty values count, and the comment on ValidateAllInputs should point to the call that answers it. The screen still has to be wired to all of this, which is separate work.

A test should collect missingInputs on a fresh view model and expect an empty set, then call checkAllInputs and expect all three entries. Filling the inputs one at a time should remove exactly the matching entry each time, and clearing the title should bring TITLE back. An empty, non-null cover image list deserves its own case, since it must count the same as null.

A second test should hold enableSend steady. It must be true only with all three inputs filled and the censorship flag false, and calling checkAllInputs must never alter it. One more case should combine a full form with a censored state and expect an empty missingInputs next to a false enableSend, because that is the combination a reader is most likely to misjudge.

@@ -30,7 +30,8 @@
     val eventFlow = events_.createFlowWrapper()
 
     /**
-     * Text inputs start null; enableSend treats a null title like an empty one.
+     * Text inputs start null; enableSend and missingInputs treat a null title like an empty one.
+     * The other text inputs are optional and never count as missing.
      */
     val titleInput = MutableStateFlow<String?>(null)
     val title = titleInput.asStateFlow()
@@ -57,6 +58,7 @@
 
     /**
      * Tags start empty rather than null, so enableSend stays false until at least one tag is set.
+     * Until then they count as missing for missingInputs as well.
      */
     val tagsInput = MutableStateFlow(emptyList<Tag>())
 
@@ -66,23 +68,53 @@
     val status = statusInput
 
     /**
+     * The required inputs that are empty right now, whether or not a check was asked for.
+     */
+    private val emptyRequiredInputs = combine(
+        flow = coverImages,
+        flow2 = title,
+        flow3 = tags,
+    ) { coverImages, title, tags ->
+        buildSet<RequiredInput> {
+            if (coverImages.isNullOrEmpty()) add(RequiredInput.COVER_IMAGES)
+            if (title.isNullOrEmpty()) add(RequiredInput.TITLE)
+            if (tags.isEmpty()) add(RequiredInput.TAGS)
+        }
+    }
+
+    /**
      * True when cover images, title and tags are all filled and the input is not censored.
      */
     val enableSend = combine(
-        flow = combine(
-            flow = coverImages,
-            flow2 = title,
-            flow3 = tags,
-        ) { coverImages, title, tags ->
-            !coverImages.isNullOrEmpty() && !title.isNullOrEmpty() && !tags.isNullOrEmpty()
-        },
+        flow = emptyRequiredInputs,
         flow2 = censoredFlow
-    ) { inputsOK, censored ->
-        inputsOK && !censored
+    ) { emptyInputs, censored ->
+        emptyInputs.isEmpty() && !censored
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = false
+    )
+
+    /**
+     * Turned on by checkAllInputs, so that a fresh form reports no missing inputs.
+     */
+    private val inputsChecked = MutableStateFlow(false)
+
+    /**
+     * The required inputs that are still empty, for the screen to point at.
+     * An empty set until checkAllInputs is called; after that it follows the inputs.
+     * Censorship is not part of it, so enableSend can be false while this is empty.
+     */
+    val missingInputs = combine(
+        flow = emptyRequiredInputs,
+        flow2 = inputsChecked
+    ) { emptyInputs, checked ->
+        if (checked) emptyInputs else emptySet<RequiredInput>()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = emptySet<RequiredInput>()
     )
 
     val createResultInput = MutableStateFlow<Any?>(null)
@@ -93,11 +125,27 @@
     // The asset form (BaseInformationFragment) writes the scene's name and cover images here.
     val name: MutableStateFlow<String?> get() = titleInput
 
+    /**
+     * Lets missingInputs report the required inputs that are still empty.
+     */
+    fun checkAllInputs() {
+        inputsChecked.value = true
+    }
+
     fun setCoverImages(images: List<CoverImage>?) {
         coverImagesInput.value = images
     }
 
     private val id = MutableStateFlow<String?>(null)
+
+    /**
+     * The inputs a scene cannot be sent without.
+     */
+    enum class RequiredInput {
+        COVER_IMAGES,
+        TITLE,
+        TAGS
+    }
 
     /**
      * Events emitted while creating a scene.
@@ -108,6 +156,7 @@
         // Carries the id of the scene the request returned.
         class SceneCreatedEvent(val id: String) : CreateSceneEvent()
         // Sent when the request result is invalid, asking the screen to check every input.
+        // The screen can answer with checkAllInputs and show what missingInputs reports.
         data object ValidateAllInputs : CreateSceneEvent()
     }
 }
